When a toolbar item expands or collapses, its separator changes thickness but never length. The item works out an expanded separator width from the dimension resources and hands a width range to every animation, yet that range has no effect, so the line keeps its full length until the item disappears. The separator's width should animate together with the other properties: from zero on the first expand after binding up to the computed width, and back to zero on collapse. An interrupted animation should continue from the width it has reached. Timing and the other animated properties should stay as they are.

The item already does nearly all the work for an animated separator width. `collapse` and `expand` both read the separator's `layoutParams.width`, pair it with a target and pass the pair along, and `bindViewModel` computes `separatorWidth` for the expanded case. The value gets lost at the very end of that path.

The loss happens in the `init` block of `ResizeAnimation`. Four of the five ranges are wrapped in a `Tween` and assigned to a property, while the fifth is a bare `Tween(separatorWidth)` whose result goes nowhere. `applyTransformation` therefore has nothing to interpolate for the width, and it writes only the separator's height.

The dimension example in `bindViewModel` shows the effect: size 40, margin 8 and inset 4 give a target of 48. Suppose the separator is 48 wide and a collapse reaches an interpolated time of 0.5. Under the present lines the button height and the separator height are at half their start values, but the width is still 48. With the width applied, the value is 48 + (-48) * 0.5, so the separator is 24 wide in that frame and 0 in the last one.

The smallest fix would be a fifth `Tween` field and one more assignment. I don't want to stop there, because the structure is what made this mistake easy. Each property is named as a constructor parameter, again as a field, again in `init`, and once more in `applyTransformation`, and a property that misses one of those steps still compiles. I would rather shorten that path than add one more entry to each list.

The first step is to let `ResizeAnimation` keep its `Range` parameters directly as private properties and to move the linear mapping from `Tween` into `Range`. `Tween` holds only a range and a precomputed delta, so it is not a separate concept. `Range` can compute the same delta once and offer the same `interpolate`. The formula stays start plus delta times time, so the alpha, button and separator height values come out as before, and the existing `interpolate` calls in `applyTransformation` keep their form. The constructor still takes the same types in the same order.

The second repetition is in `collapse` and `expand`. Both contain the same five reads of current values, and they differ only in the end values and the listener. I will describe an item state with a small private class, `ItemState`, so that each method only names its target. One helper, `animateTo`, reads the current state once and builds the five ranges. Named arguments matter here, because five consecutive floats are easy to swap without any complaint from the compiler.

I am leaving `startResizeAnimation` and its parameter list alone, and `animateTo` calls it just as the two methods do today. It is not private, so other code in the module could call it, and nothing about the width requires a different signature.

Starting from current values is the right behaviour, and it has to hold for the width too. Say a collapse is interrupted when the separator is 24 wide and the target is 48. `currentState` reads 24 from the layout params, so the new expand runs from 24 to 48 and is at 36 at an interpolated time of 0.5. Today the same read returns the untouched layout width, because no frame has ever written to it.

The first expand after binding needs separate care. Nothing writes the separator's width today, so the inflated layout probably carries its visible width already. If I only applied the range, that first expand would start at or near full width and show no growth. Setting the width to 0 in `bindViewModel`, next to the line that makes the view GONE, gives the first expand the same starting width as one that follows a finished collapse.

That zero also covers a layout that declares the width as match-parent or wrap-content. Android stores those as negative constants, -1 and -2, in the same `width` field. An expand starting from -1 would interpolate from a number that is not a size, and its first frames could round back to -1 and flash a full-width line. After binding, the field holds 0 or a value the animation has written, so `currentState` can read it without a special case.

There is one consequence to accept knowingly. A fully expanded separator now ends at the computed `separatorWidth`, whatever the layout resource says. If the resource gives a different width, the expanded item will look different. I think that is what the calculation is for, since the target is already passed to each expand, but the layout resource should be compared with it. `ToolbarView` inflates the item from `ToolbarLayouts.toolbarItem`, so that is the layout to check.

The zero width also means that the separator stays invisible if something makes the item visible without going through `expand`. The comment in `bindViewModel` says that only `showListener` makes the view visible again, so this should not happen, though callers are worth a quick search. Binding an item again while it is at rest hides it as it does now, and the next expand grows the separator from zero.

Layout needs no further work. `applyTransformation` already calls `requestLayout` on the button container after writing the separator's height, and the width goes into the same layout params just before that call. Cost per frame is practically unchanged: one more interpolation and one more integer write, using a single lookup of the separator. The new state objects are created once per animation and not per frame.

A test can construct `ResizeAnimation` with a width range of 48 to 0 and call `applyTransformation` directly, because that method is public. It should expect a separator width of 24 at 0.5 and 0 at 1, with the button height and margins following their own ranges. A second test should bind an item and check that the separator's width is 0 before any expand. A third should set an intermediate width, start an expand, and check that the first frame continues from that width and the last frame lands on the rounded target.

@@ -1,11 +1,12 @@
 /*
  * Shows or hides one toolbar entry by animating its opacity, button image height, button top and
- * bottom margins and separator height. Each animation runs from the current layout values to zero
- * or to targets read from dimension resources. bindViewModel must run before expand or collapse,
- * because it loads those targets, stores the view model and starts the view as GONE. expand and
- * collapse read the current layout params and pass start and end pairs to ResizeAnimation, which
- * writes interpolated values into the child layout params on each frame. The listeners make the
- * view VISIBLE when an expand starts and GONE after a collapse ends.
+ * bottom margins and separator width and height. Each animation runs from the current layout
+ * values to zero or to targets read from dimension resources. bindViewModel must run before expand
+ * or collapse, because it loads those targets, stores the view model and starts the view as GONE
+ * with a separator of zero width. expand and collapse each name a target state, animateTo pairs it
+ * with the current one, and ResizeAnimation writes interpolated values into the child layout
+ * params on each frame. The listeners make the view VISIBLE when an expand starts and GONE after a
+ * collapse ends.
  */
 package com.ixnevan.pilottoolbarlib.ui
 
@@ -34,28 +35,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ToolbarItem {
 
-    // Animates the item's alpha, button size and margins and separator height between two states.
+    // Animates the item's alpha, button size and margins and separator width and height between two
+    // states.
     class ResizeAnimation(
         private val itemView: ToolbarItemView,
-        itemAlpha: Range,
-        buttonSize: Range,
-        buttonMargin: Range,
-        separatorWidth: Range,
-        separatorHeight: Range
+        private val itemAlpha: Range,
+        private val buttonSize: Range,
+        private val buttonMargin: Range,
+        private val separatorWidth: Range,
+        private val separatorHeight: Range
     ) : Animation() {
-
-        private val buttonSize: Tween
-        private val buttonMargin: Tween
-        private val itemAlpha: Tween
-        private val separatorHeight: Tween
-
-        init {
-            this.buttonSize = Tween(buttonSize)
-            this.buttonMargin = Tween(buttonMargin)
-            this.itemAlpha = Tween(itemAlpha)
-            this.separatorHeight = Tween(separatorHeight)
-            Tween(separatorWidth)
-        }
 
         /**
          * Called on each frame with the interpolator's output, from 0 to 1. For example, halfway
@@ -72,7 +61,10 @@
             buttonLayout.topMargin = buttonMarginInterpolation
             buttonLayout.bottomMargin = buttonMarginInterpolation
 
-            itemView.findViewById<View>(ToolbarIds.separator).layoutParams.height = separatorHeight.interpolate(interpolation).roundToInt()
+            // The separator changes length and thickness together.
+            val separatorLayout = itemView.findViewById<View>(ToolbarIds.separator).layoutParams
+            separatorLayout.width = separatorWidth.interpolate(interpolation).roundToInt()
+            separatorLayout.height = separatorHeight.interpolate(interpolation).roundToInt()
             // Changing layout params alone does not re-measure the view, so the container is asked
             // to lay out again on every frame.
             itemView.findViewById<LinearLayout>(ToolbarIds.buttonContainer).requestLayout()
@@ -84,27 +76,29 @@
         override fun willChangeBounds(): Boolean {
             return true
         }
+    }
+
+    // Start and end of one animated property: pixels for sizes, 0..1 for alpha.
+    class Range(internal val start: Float, internal val end: Float) {
+        private val delta: Float = end - start
 
         /**
          * A linear mapping from 0..1 onto start..end, with the difference computed once. Range(10,
          * 0) gives a delta of -10, so interpolate(0.25) returns 7.5.
          */
-        class Tween(interval: Range) {
-            private val interval: Range
-            private val delta: Float = interval.end - interval.start
-
-            init {
-                this.interval = interval
-            }
-
-            fun interpolate(normalizedTime: Float): Float {
-                return interval.start + delta * normalizedTime
-            }
-        }
-    }
-
-    // Start and end of one animated property: pixels for sizes, 0..1 for alpha.
-    class Range(internal val start: Float, internal val end: Float)
+        fun interpolate(normalizedTime: Float): Float {
+            return start + delta * normalizedTime
+        }
+    }
+
+    // One value for every animated property, in the same units as Range.
+    private class ItemState(
+        val alpha: Float,
+        val buttonSize: Float,
+        val buttonMargin: Float,
+        val separatorWidth: Float,
+        val separatorHeight: Float
+    )
 
     // Invoked when a collapse animation ends, just before the view becomes GONE.
     var onCollapsed: (() -> Unit)? = null
@@ -166,23 +160,40 @@
     // Starts from the current values and not the expanded ones, so a collapse begun during an
     // expand carries on without a jump.
     override fun collapse() {
-        val alpha = alpha
-        val mainItemHeight = findViewById<View>(ToolbarIds.buttonImage).layoutParams.height.toFloat()
-        val mainItemMargin = (findViewById<View>(ToolbarIds.buttonImage).layoutParams as MarginLayoutParams).topMargin.toFloat()
-        val separatorDimension = findViewById<View>(ToolbarIds.separator).layoutParams.width.toFloat()
-        val separatorHeight = findViewById<View>(ToolbarIds.separator).layoutParams.height.toFloat()
-        startResizeAnimation(Range(alpha, 0f), Range(mainItemHeight, 0f), Range(mainItemMargin, 0f), Range(separatorDimension, 0f), Range(separatorHeight, 0f), hideListener)
+        val collapsed = ItemState(
+            alpha = 0f,
+            buttonSize = 0f,
+            buttonMargin = 0f,
+            separatorWidth = 0f,
+            separatorHeight = 0f
+        )
+        animateTo(collapsed, hideListener)
     }
 
     // From a fully collapsed state every start value is 0, and the animation grows them to
-    // iconSize, buttonMargin and the stored separatorHeight, with alpha going to 1.
+    // iconSize, buttonMargin, separatorWidth and separatorHeight, with alpha going to 1.
     override fun expand() {
-        val alpha = alpha
-        val mainItemHeight = findViewById<View>(ToolbarIds.buttonImage).layoutParams.height.toFloat()
-        val mainItemMargin = (findViewById<View>(ToolbarIds.buttonImage).layoutParams as MarginLayoutParams).topMargin.toFloat()
-        val separatorDimension = findViewById<View>(ToolbarIds.separator).layoutParams.width.toFloat()
-        val separatorHeight = findViewById<View>(ToolbarIds.separator).layoutParams.height.toFloat()
-        startResizeAnimation(Range(alpha, 1f), Range(mainItemHeight, iconSize), Range(mainItemMargin, buttonMargin), Range(separatorDimension, separatorWidth), Range(separatorHeight, this.separatorHeight), showListener)
+        val expanded = ItemState(
+            alpha = 1f,
+            buttonSize = iconSize,
+            buttonMargin = buttonMargin,
+            separatorWidth = separatorWidth,
+            separatorHeight = separatorHeight
+        )
+        animateTo(expanded, showListener)
+    }
+
+    // Pairs each current value with its target and starts the animation between them.
+    private fun animateTo(target: ItemState, listener: Animation.AnimationListener) {
+        val current = currentState()
+        startResizeAnimation(
+            Range(current.alpha, target.alpha),
+            Range(current.buttonSize, target.buttonSize),
+            Range(current.buttonMargin, target.buttonMargin),
+            Range(current.separatorWidth, target.separatorWidth),
+            Range(current.separatorHeight, target.separatorHeight),
+            listener
+        )
     }
 
     // Runs for 400 ms, easing in and out. Starting a new animation on this view replaces any one
@@ -195,6 +206,19 @@
         startAnimation(animation)
     }
 
+    // Reads the values last written to the layout params, which may lie midway in an animation.
+    private fun currentState(): ItemState {
+        val buttonLayout = findViewById<View>(ToolbarIds.buttonImage).layoutParams as MarginLayoutParams
+        val separatorLayout = findViewById<View>(ToolbarIds.separator).layoutParams
+        return ItemState(
+            alpha = alpha,
+            buttonSize = buttonLayout.height.toFloat(),
+            buttonMargin = buttonLayout.topMargin.toFloat(),
+            separatorWidth = separatorLayout.width.toFloat(),
+            separatorHeight = separatorLayout.height.toFloat()
+        )
+    }
+
     fun bindViewModel(viewmodel: ToolbarItemViewModel) {
         iconSize = resources.getDimension(ToolbarDimens.buttonSize)
         buttonMargin = resources.getDimension(ToolbarDimens.buttonMargin)
@@ -202,6 +226,8 @@
 
         // Starts hidden; only showListener makes it visible again.
         visibility = View.GONE
+        // Replaces the inflated width, so that the first expand grows the separator from zero.
+        findViewById<View>(ToolbarIds.separator).layoutParams.width = 0
         viewModel = viewmodel
         // The label is shown only for accessible models that ask for text. Otherwise it keeps its
         // inflated visibility.
@@ -211,6 +237,7 @@
             }
         }
 
+        // The width of the separator once expanded.
         // The button height plus both margins, minus an inset at each end. For example, size 40,
         // margin 8 and inset 4 give 40 + 16 - 8 = 48.
         separatorWidth = resources.getDimension(ToolbarDimens.buttonSize) + 2 * resources.getDimension(ToolbarDimens.buttonMargin) - 2 * resources.getDimension(ToolbarDimens.separatorInset)
